A like or follow button flips whatever state it shows, but this class only offers the separate one-way requests. Every screen that supports both directions has to work out for itself which request to send and what state to show next, and the like status constants have no call that accepts them. Let a caller hand over the current like status of an article, or whether a buyer is followed, have the opposite request sent, and learn the resulting state. The next like status should also be available without sending anything. Any status other than liked counts as not liked. Existing calls must keep working unchanged.

The class publishes STATUS_LIKED as 1 and STATUS_UNLIKED as 0, yet the requests themselves are one-way. likeArticle takes an article id and a callback, followBa takes a buyer id and a callback, and neither has any notion of the state the button is in. The constants describe a state that no request here accepts, so the step from "this article has status 1" to "send the unlike request" has to happen in every caller.

I know that this step is made in more than one place. ArticleItemUtil calls both unlikeArticle and likeArticle with model.id, and PersonalHeaderItem calls both unfollowBa and followBa with userModel.id. Each of them probably branches on a field of its model and then works out the new state for the view, though how exactly they do it still has to be checked. The rule is tiny, but it belongs next to the constants that define it, because two screens that disagree about an odd status would send opposite requests for the same article.

I want one call per pair that takes the current state. For articles that is toggleArticleLike, which takes the id, the current status and the callback. For buyers it is toggleFollowBa, which takes a boolean, since there are only like constants here and I don't want to invent follow values that the server may number differently. Both go through the existing request methods, so the parameters, the result class and the scheduling stay defined in one place, and a toggle sends exactly what the matching direct call sends.

The alternative that the code suggests is a call that takes the wanted state instead of the current one. It would make the same requests available, but the caller would still have to compute the flip first, which is the very part I want to take away. Folding the paired methods into one with a flag would be worse: several screens call likeArticle and followBa directly, some of them apparently only ever in the one direction, and those calls say clearly what they do. They stay as they are.

The decision for likes lives in a small method of its own, nextLikeStatus, which is public. The toggle returns the state it asked for, but a callback object is usually built before the call, and I can't assume that the scheduler never reports back before the toggle returns. A screen that needs the new status inside its callback, or wants to repaint the button first, can ask for it up front and be sure that the toggle uses the same rule. For follow no such helper is needed, because the answer is just the negated boolean.

Take an article with id 42 and status 1. Today likeArticle(42, callback) sends a like whatever the status is, so the caller must notice the 1 and choose unlikeArticle itself. With the new call, toggleArticleLike(42, 1, callback) sends the unlike request and returns 0, and toggleArticleLike(42, 0, callback) sends the like request and returns 1. For a buyer with id 7, toggleFollowBa(7, true, callback) sends the unfollow request and returns false, while passing false follows and returns true.

The edge case is a status that is neither constant, such as -1 or 2. I compare only against STATUS_LIKED, so both of those lead to a like request and a return value of 1. That seems the right reading: an article that isn't known to be liked is shown as not liked, and a tap on it means like. I state this at the constant as well as at the helper, since whoever fills a status in should know it. Throwing would be harsh for a value that probably arrives from the server.

The return value is the state requested, not the state confirmed. If the request fails, the outcome still arrives only through the callback, and a screen that has already repainted must go back to the old state itself. The comments have to say so, otherwise someone will read the result as success. The class still holds no state, so two quick taps with the same old status send the same request twice; guarding against that remains with the screen that owns the button. The summary at the top speaks of the requests and static calls, so it gets a sentence on the toggles.

A test can pin down nextLikeStatus without any scheduler: 1 gives 0, 0 gives 1, and -1 and 2 both give 1. If the scheduler can be replaced in tests, which still has to be checked, each toggle should also be shown to schedule exactly one job, for the opposite direction, with the callback it was given. The returned value should match that direction in all four cases.

@@ -3,7 +3,8 @@
  * built as a DataJobInfo with one id parameter and request method 2, parsed into a result model,
  * and handed to the shared DataJobScheduler, which reports back through the caller's callback. The
  * class holds no state and only exposes static calls plus shared constants for paging and like
- * status.
+ * status. Two toggle calls take the current state from the caller and send the request that
+ * reverses it.
  */
 package com.lorrevo.mobile.globalshopping;
 
@@ -26,6 +27,10 @@
      * comment answers no one, where it fails the positive-id check.
      */
     public static final int NO_CURSOR = -1;
+
+    /**
+     * The only like status that counts as liked. Any other value is treated as not liked.
+     */
     public static final int STATUS_LIKED = 1;
     public static final int STATUS_UNLIKED = 0;
 
@@ -36,6 +41,14 @@
      */
     private GlobalBiz() {
 
+    }
+
+    /**
+     * Returns the like status that a toggle leads to, without sending a request. Every status
+     * other than {@link #STATUS_LIKED} leads to {@link #STATUS_LIKED}.
+     */
+    public static int nextLikeStatus(int currentStatus) {
+        return currentStatus == STATUS_LIKED ? STATUS_UNLIKED : STATUS_LIKED;
     }
 
     public static void followBa(long baId, DataCallback<BAUserFollowModel> callback) {
@@ -56,6 +69,21 @@
         DataJobScheduler.getInstance().schedule(jobInfo, callback);
     }
 
+    /**
+     * Unfollows the buyer if currently followed, follows the buyer otherwise.
+     *
+     * @return the follow state that was requested; the callback tells whether it succeeded
+     */
+    public static boolean toggleFollowBa(long baId, boolean followed,
+                                         DataCallback<BAUserFollowModel> callback) {
+        if (followed) {
+            unfollowBa(baId, callback);
+        } else {
+            followBa(baId, callback);
+        }
+        return !followed;
+    }
+
     public static void likeArticle(long articleId, DataCallback<ArticleLikeModel> callback) {
         DataJobInfo jobInfo = new DataJobInfo.Builder(MKUrl.LIKE_ARTICLE)
                 .addParam("id", articleId)
@@ -73,4 +101,20 @@
                 .build();
         DataJobScheduler.getInstance().schedule(jobInfo, callback);
     }
+
+    /**
+     * Sends the like or unlike request that reverses the given status.
+     *
+     * @return the like status that was requested; the callback tells whether it succeeded
+     */
+    public static int toggleArticleLike(long articleId, int currentStatus,
+                                        DataCallback<ArticleLikeModel> callback) {
+        int nextStatus = nextLikeStatus(currentStatus);
+        if (nextStatus == STATUS_LIKED) {
+            likeArticle(articleId, callback);
+        } else {
+            unlikeArticle(articleId, callback);
+        }
+        return nextStatus;
+    }
 }
